When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only what it was waiting for. A login without a token ends in a bare JSON error, and reading events before the analytics SDK exists ends in a bare null pointer exception. Such failures should say what the app had done by then: the requests the backend received, the events tracked with their properties, whether the backend was set to fail, and, for a wait, what happened during it. Tests that pass today must keep passing unchanged.

The waits in this base class cover work that finishes on other threads, so a timeout is the most likely way for a test to go red without an assertion of its own. Today `waitUntil` ends in `fail("timed out waiting for $what")`, and `what` is a short label chosen by the test. The label says which wait gave up but not why. The request may never have been sent, it may have been answered without the screen reacting, or the main looper may have been stuck. Each has a different fix, and the text is the same for all of them.

The other two helpers are worse off. `login` parses the answer in a single expression, `JSONObject(JSONObject(answer.body!!.string()).getString("data")).getString("accessToken")`. If the answer has no `data`, the test dies with a `JSONException` that shows neither the HTTP status nor the text the backend sent. `events` dereferences `sdk!!`, so calling it before the tracker has an SDK gives a null pointer exception that doesn't even mention the event name being read.

The information needed is already in the process. The backend keeps `received`, and tests already pick requests out of it by `path`. The tracker keeps `tracked`, whose entries have a `name` and `properties`. The backend's `failing` flag says which mode it is in. What is missing is one place that turns these into text, so I add a private `report` that takes the problem as its first line and appends the backend mode, the request paths and the events. All three helpers then fail through it.

I considered giving `waitUntil` an extra parameter through which each test supplies its own description. That would leave every existing wait as mute as it is now until someone touches it, and the useful facts are the same for all of them. Building the report inside the helper improves every wait at once and leaves the signature alone, including the default of 10000 ms and the trailing condition.

A flat list of requests has one weakness for waits: it doesn't show whether a request came before the wait or because of it. So `waitUntil` notes how many requests and events exist when it begins, in a small `Mark`, and the report puts a plus sign before entries past that count. I take only the sizes at that point and don't copy the lists. Server threads may be adding to `received` at that moment, and a wait that would succeed must not start failing because I iterated over a list in motion. The lists are walked only once a failure is certain. Walking them then should probably be safe, since the tests already search `received` while polling, but the collection type is worth checking.

I also count how often the condition was checked. With a 20 ms sleep between checks, a full 10000 ms wait can make at most about 500 of them. A figure near that says the looper was healthy and the condition just never held. A figure of 1 or 2 says that `idle()` or the condition itself took up the time. That distinction costs one integer.

Take a wait labelled `search` where one request, say `login/v1`, came earlier and nothing arrived afterwards. Under the present lines the message is `timed out waiting for search` and nothing more. Under the new lines it starts with `timed out waiting for search after 10000 ms and`, followed by the number of checks, then `backend is set to answer`, then `requests: 1` with `login/v1` unmarked. So the search request never left the app. Had `ellatia/search/v1` been listed with a plus, the place to look would be the handling of the answer.

For `login("device-2")`, suppose the backend answers status 200 with `{"code":1}`. Today that surfaces as a `JSONException` about the missing `data`. With the new lines it is an `AssertionError` that begins `login of device-2 got no token, status 200: {"code":1}`, carries the report, and keeps the `JSONException` as its cause. I deliberately don't reject answers by status. An answer that contains a token is accepted today whatever its code, and that should stay so. The body has to be read into a variable first, because it can be consumed only once and the failure text needs it too.

In `events` the `!!` becomes an `AssertionError` naming the requested event. It still throws straight away, so a wait whose condition reads events too early fails at the same moment as before, only with a readable reason. The filtering and the order of the returned properties don't change. Inside `report` itself I treat a missing SDK as zero events, because the report must never fail while describing another failure.

One limit concerns the plus signs for events. They compare positions in a list, so if the app replaced its SDK in the middle of a wait, the marks could be wrong, and only the events tracked by the new SDK would be listed. The SDK is probably set once when the app starts, before any wait, so I accept this and don't track its identity.

The success paths return what they return now. If a test is to pin the new behaviour, it should run a wait with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the label is there, that a request made beforehand has no plus and that one made from within the condition has one. A second should read events with no SDK set and expect the event name in the message.

@@ -4,6 +4,8 @@
  * test, process-wide singletons are put back to the state a fresh process would have, and after
  * each test ad filling is turned off. Helpers drain the main looper, poll until a condition holds
  * while requests finish on other threads, log in at the backend and read tracked DataEye events.
+ * A helper that gives up fails with a report of what the app did so far: the requests the backend
+ * received and the events tracked, with those that came during a wait marked by a plus sign.
  */
 package com.tellato.pop
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
@@ -67,6 +70,9 @@
         MaxAdStandIn.fill = false
     }
 
+    /** How many requests and events there were when a wait began, so a report can tell old from new. */
+    private class Mark(val requests: Int, val events: Int)
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds; requests run on other threads meanwhile. */
@@ -74,12 +80,17 @@
         // Real time bounds the wait, because the awaited work runs on other threads; idle before
         // each check delivers what they posted to the main looper.
         val end = System.currentTimeMillis() + timeoutMs
+        // Only sizes are taken here: other threads may be adding entries at this moment.
+        val start = Mark(backend.received.size, DataEyeTracker.sdk?.tracked?.size ?: 0)
+        // Few checks in a long wait mean that the looper or the condition itself was stuck.
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             idle()
+            checks++
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(report("timed out waiting for $what after $timeoutMs ms and $checks checks", start))
     }
 
     /** Logs [uuId] in at the backend, as the app's anonymous login does; returns the token. */
@@ -90,10 +101,39 @@
         val answer = OkHttpClient().newCall(Request.Builder().url(backend.url + "login/v1").post(body).build()).execute()
         // The answer nests the same way: its data field is a JSON string that is parsed again to
         // reach accessToken.
-        return JSONObject(JSONObject(answer.body!!.string()).getString("data")).getString("accessToken")
+        val text = answer.body!!.string()
+        try {
+            return JSONObject(JSONObject(text).getString("data")).getString("accessToken")
+        } catch (e: JSONException) {
+            throw AssertionError(report("login of $uuId got no token, status ${answer.code}: $text"), e)
+        }
     }
 
     /** The properties of each DataEye event called [name], in order. */
-    fun events(name: String): List<JSONObject> =
-        DataEyeTracker.sdk!!.tracked.filter { it.name == name }.map { it.properties }
+    fun events(name: String): List<JSONObject> {
+        val sdk = DataEyeTracker.sdk
+            ?: throw AssertionError(report("no analytics SDK to read $name events from"))
+        return sdk.tracked.filter { it.name == name }.map { it.properties }
+    }
+
+    /**
+     * The text of a failure: [problem], then what the backend and the tracker saw in this test.
+     * With [start], entries that came after it are marked.
+     */
+    private fun report(problem: String, start: Mark? = null): String {
+        val mode = if (backend.failing) "backend is set to fail" else "backend is set to answer"
+        val requests = backend.received.map { it.path }
+        // A missing SDK counts as no events, so that the report itself never fails on it.
+        val events = DataEyeTracker.sdk?.tracked?.map { "${it.name} ${it.properties}" }.orEmpty()
+        val lines = listOf(problem, mode) +
+            section("requests", requests, start?.requests) +
+            section("events", events, start?.events)
+        return lines.joinToString("\n")
+    }
+
+    /** A heading with the number of [entries], then one line each; a plus marks those past [before]. */
+    private fun section(title: String, entries: List<Any?>, before: Int?): List<String> =
+        listOf("$title: ${entries.size}") + entries.mapIndexed { index, entry ->
+            if (before != null && index >= before) "  + $entry" else "    $entry"
+        }
 }
